The collapsible comment text can only be expanded or collapsed by the user tapping it. The hosting screen cannot ask whether a row is expanded, cannot open or fold it from code (for example a "show all" action, or restoring a state it kept itself), and never learns when the user flips it. Callers should be able to read the current state and set it, with or without the height animation. They should also be able to register a callback that fires whenever the state changes, whether by tap or from code. The state set from code should be remembered for the row's position, the same way a tap is.

Today the fold state lives in the private field mCollapsed. Two things change it. One is onClick, which flips it, rebuilds the toggle label through setDrawbleAndText, stores it in mCollapsedStatus under mPosition, and then animates the height with a ValueAnimator. The other is setText(text, position), which reloads the stored value for the row. Nothing public reads or writes the state, and no callback exists, so a screen that binds comments through the data-binding field tvCommentContent has no hook beyond setText and setSubText.

The animation code is the part I want to reuse, not duplicate. The whole body of onClick sits inside the check that mTvExpandCollapse is VISIBLE. So I can turn that body into a private toggleState method with the same structure and indentation, and make onClick a one-line call to it. A tap behaves exactly as before. A programmatic animated change then follows the identical path: flip, relabel, store per position, animate between getHeight() and either mCollapsedHeight or getHeight() plus mTextHeightWithMaxLines minus the text's current height. I prefer this to copying the animator setup into a second method, which would leave two versions of the height arithmetic to keep in step.

Animation is not always possible, though. The expand target uses the current heights and the values recorded during the last measure. If the text was just set, mRelayout is still true and those values are stale. If the view has never been laid out, getHeight() is 0. If the toggle is hidden because the text fits within mMaxCollapsedLines, toggleState does nothing at all. So the public setter takes the animated route only when animation is asked for and nothing is animating. It also requires mRelayout to be false, getHeight() to be positive, and the toggle to be visible. In every other case it applies the state without animation.

The non-animated route reuses the relayout machinery that setText(text, position) already relies on. It sets mCollapsed, rebuilds the label, stores the value in mCollapsedStatus, sets mRelayout, puts the layout height back to WRAP_CONTENT and requests layout. The next onMeasure then redoes its passes. It clears the line cap, measures, and if the line count exceeds the limit it records mTextHeightWithMaxLines and mCollapsedHeight. For an expanded row it measures a third time without the cap. Because that path calls setMaxLines, it also replaces any pixel cap that the animation's setMaxHeight left on the text. I guard the layout params against null here, unlike setText, because a call from code may come before the view is attached.

Running animations are the tricky case. At the moment nothing keeps a reference to the animator, and onInterceptTouchEvent only blocks taps while mAnimating is set. A call from code in the middle of an animation would otherwise race with an update listener that keeps writing getLayoutParams().height. So I keep the running animator in a field, assign it just before start, and clear it in onAnimationEnd next to mAnimating = false. The setter cancels it first. On Android, cancel runs onAnimationEnd synchronously, so mAnimating drops to false. If the state at that moment was collapsed, the line cap and ellipsis are restored.

After a cancel I must not take the shortcut "state already equals the request, return". The height may be frozen halfway, for example 300 on the way from 450 down to 200. So I note whether an animation was running before cancelling. I return early only when the state matches and nothing was running. After a cancel the non-animated path always runs, and its relayout snaps the height to the correct end value.

For the callback I add a small public nested interface. Its single method receives the view and the new collapsed flag, and there is a setter for it. This is the one name callers must use. A private helper notifies it. I call it in toggleState right after the state is stored, so taps and animated calls both report, before the animation finishes. I also call it in the non-animated path, but only when the value really changed. A cancel followed by a request for the same state therefore does not report twice. setText(text, position) does not notify, because restoring a recycled row's stored state is binding, not a change.

Take the default limit of 5 lines and an 8-line comment on a row that has been laid out collapsed. Today a caller cannot expand it. After the change, calling setCollapsed(false, true) finds mRelayout false, a positive height and the toggle visible. It goes through toggleState, flips to expanded, stores false under mPosition, and notifies the listener with false. It then animates from the current height up by mTextHeightWithMaxLines minus the text's height. A later setText for the same position restores the expanded state, just as it would after a tap.

Take a 3-line comment and the same call. The toggle is GONE, so the animated route is skipped. The setter sets mCollapsed to false, stores it, notifies, and requests a relayout. In onMeasure the line count of 3 is not greater than 5, so the text stays uncapped and the toggle stays hidden; nothing visible changes. This matches a tap on short text visually. The difference is that code can record the preference, so the row would show expanded if its text later grew past the limit.

With animate false on the 8-line row, the measured height ends at the full height after the third measure pass, with no intermediate frames. Calling setCollapsed(true, false) on an already collapsed row with no animation running returns without touching layout or the listener.

A getter, isCollapsed, returns mCollapsed. While an animation runs it already reports the target state, because the flip happens before the animator starts. I document that the callback fires at the flip, not at the end of the animation. I leave setText(text, position) alone. Its clearAnimation call does not touch the ValueAnimator, but changing rebinding behaviour is a separate matter from this feature.

Comments need care. The onClick comment about saving state under mPosition stays true inside toggleState. The header at the top describes only taps flipping the state, so I extend it to mention the code route, the listener and animation cancelling. I also document on toggleState that it does nothing unless the toggle is visible.

Nothing existing changes shape. onClick keeps its signature, and every call that works today still works. The new methods need onFinishInflate to have run, like the other setters, since they touch mTvExpandCollapse through setDrawbleAndText. They are meant for the UI thread, where the animator's cancel and end callbacks run.

A test should pin down several things. A tap and setCollapsed with animate true on a laid-out long text produce the same stored state and one callback each. A call with the current state and no running animation produces no callback and no relayout. Calling setCollapsed(false, false) on a long text leaves the measured height equal to the uncapped height. A call during a running animation cancels it, clears the animating flag and ends at the requested state. Finally, setText(text, position) restores what setCollapsed stored for that position.

@@ -4,8 +4,10 @@
  * onMeasure measures the text without a cap. It then records the full text height and the
  * collapsed view height, and shows the toggle only if the line count exceeds the limit. A tap on
  * the text or the toggle flips the state, stores it per list position, and animates the layout
- * height between the recorded heights. Setters need onFinishInflate to have run first, because
- * that is where the child views are looked up.
+ * height between the recorded heights. The state can also be read and set from code, with or
+ * without the animation; a running animation is cancelled first, and a registered listener hears
+ * of every change, whether by tap or from code. Setters need onFinishInflate to have run first,
+ * because that is where the child views are looked up.
  */
 package com.youdao.course.view;
 
@@ -35,6 +37,19 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Callback for changes of the collapsed state.
+     */
+    public interface OnCollapseStateChangeListener {
+        /**
+         * Called right after the state flips, before any height animation has finished.
+         *
+         * @param view      the view whose state changed
+         * @param collapsed true if the view is now collapsed
+         */
+        void onCollapseStateChanged(ExpandableTextView view, boolean collapsed);
+    }
+
     /** the default animation dureation */
     private static final int DEFAULT_ANIM_DURATION = 200;
 
@@ -85,6 +100,11 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+
+    /** the running expand or collapse animation, kept so a change from code can cancel it */
+    private ValueAnimator mAnimator;
+    /** notified whenever the collapsed state changes, by a tap or by setCollapsed */
+    private OnCollapseStateChangeListener mOnCollapseStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -156,6 +176,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap toggles with animation; setCollapsed uses the same path when it can animate.
+        toggleState();
+    }
+
+    /**
+     * Flips the state and animates the height. Does nothing unless the toggle is visible.
+     */
+    private void toggleState() {
         // The toggle is visible only when the text exceeds the line limit, so taps on short text
         // do nothing.
         if (mTvExpandCollapse.getVisibility() == View.VISIBLE) {
@@ -167,6 +195,7 @@
                 // when a recycled view is bound to this row again.
                 mCollapsedStatus.put(mPosition, mCollapsed);
             }
+            notifyCollapseStateChanged();
 
             // 开始动画
             mAnimating = true;
@@ -207,6 +236,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     mAnimating = false;
+                    mAnimator = null;
                     if (mCollapsed) {
                         // After collapsing, the line cap and end ellipsis are restored in place of
                         // the pixel cap, so the text shows whole lines ending in an ellipsis.
@@ -226,6 +256,7 @@
                 }
             });
             valueAnimator.setDuration(mAnimationDuration);
+            mAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -360,4 +391,61 @@
         requestLayout();
 
     }
+
+    /**
+     * @return true if the text is collapsed; during an animation this is already the target state
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code, the same way a tap on the toggle does. The new
+     * state is stored for the current position, so a later setText(text, position) for that
+     * position keeps it. With animate set, the height is animated only when the toggle is showing
+     * and the view has been laid out since the last text change; otherwise the state is applied
+     * on the next layout pass without animation. A running animation is cancelled first.
+     *
+     * @param collapsed true to collapse, false to expand
+     * @param animate   whether to animate the height change when possible
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        boolean wasAnimating = mAnimating;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Cancelling also runs onAnimationEnd, which clears mAnimating and mAnimator.
+            mAnimator.cancel();
+        }
+        if (mCollapsed == collapsed && !wasAnimating) {
+            return;
+        }
+        if (animate && !wasAnimating && !mRelayout && getHeight() > 0
+                && mTvExpandCollapse.getVisibility() == View.VISIBLE) {
+            toggleState();
+            return;
+        }
+        boolean changed = mCollapsed != collapsed;
+        mCollapsed = collapsed;
+        setDrawbleAndText();
+        mCollapsedStatus.put(mPosition, mCollapsed);
+        // A relayout measures the text again for the new state and drops any fixed height or
+        // pixel cap left by an animation.
+        mRelayout = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (changed) {
+            notifyCollapseStateChanged();
+        }
+    }
+
+    public void setOnCollapseStateChangeListener(@Nullable OnCollapseStateChangeListener listener) {
+        mOnCollapseStateChangeListener = listener;
+    }
+
+    private void notifyCollapseStateChanged() {
+        if (mOnCollapseStateChangeListener != null) {
+            mOnCollapseStateChangeListener.onCollapseStateChanged(this, mCollapsed);
+        }
+    }
 }
